A submitted task cannot be called off. Its optional delay always runs out and its work then starts, and a HandlerTask posts its follow-up to the handler even when the screen that wanted it has gone. Let the owner of a task cancel it from any thread. Cancelling during the delay should end the wait at once, with no work and no callback. Work already running should finish and get its callback, but should be able to find out that it was cancelled. A cancelled HandlerTask must not start its handler step, even if already posted. Tasks nobody cancels behave as before.

Today a task, once handed over, is out of its owner's reach. The run method sleeps for delayMillis when that is positive and then goes straight to executeTask, with no question asked in between. Even an interrupt does not help: the InterruptedException is caught and dropped, and the comment there says outright that the task still executes. So there is no signal an owner could send that would stop work which has not yet begun.

HandlerTask has the same gap one stage later. Its callBack posts an anonymous Runnable with the task's own delay, and nobody keeps a reference to that Runnable. Without the reference it cannot be taken off the handler again. Since callBack is final, a subclass cannot add a check there either; all it can do is guard the body of its own runOnHandler by hand. The program does use this second delay: one HandlerTask is created with 1000L, and a full-screen view keeps a HandlerTask in a local variable, the sort of owner that probably outlives its interest in the result.

The obvious cheap answer is a volatile boolean tested after the sleep. It gives the right result but holds the thread for the whole delay on behalf of a task that will do nothing, and these threads probably belong to a shared pool. Interrupting the sleeping thread would free it early, but then Task would have to remember which thread it runs on, and a late interrupt could land in whatever that thread does next. It would also change the meaning of an interrupt, which is currently ignored on purpose.

I prefer a CountDownLatch with a count of one, held in cancelSignal. It serves as flag and wake-up together: cancel counts it down, isCancelled compares the count with zero, and run replaces Thread.sleep with a timed await on it. If nobody cancels, await times out after delayMillis just as the sleep would. It also throws InterruptedException in the same situation, so the existing empty catch keeps its effect and an uncancelled task still executes after an interrupt.

Take a task with a delay of 5000 ms whose owner loses interest after 1000 ms. Under the present lines the thread sleeps on and executeTask is called at 5000. Under the new ones, cancel at 1000 releases the await, isCancelled is true, and run returns at about 1000 without reaching executeTask. With a delay of 0 the await is skipped, but the check sits after the if block, so a task cancelled before its turn comes is dropped as well.

For the handler stage, take a delay of 1000 ms and an execute that ends at 200. The Runnable is then due at 1200. If the owner cancels at 700, the present lines offer nothing and runOnHandler is called at 1200. With the change, cancel removes the Runnable from the handler at 700, so the queue no longer holds on to the task and whatever its subclass captures. For that the Runnable has to be one known object, hence the handlerCallback field in place of a new instance per post.

Removal alone is not enough, because callBack and cancel can run on different threads. callBack may find the task live, cancel may then remove a Runnable that has not been posted yet, and callBack may post it right afterwards. That is why handlerCallback asks isCancelled again at the moment it runs. This second check is what really carries the promise; the removal only tidies the queue earlier. It also covers the case where cancel does not yet see the handlerRef another thread has set.

The order inside the HandlerTask version of cancel matters too. It calls super.cancel first and only then touches the handler, so anything posted after the removal already finds the latch at zero. When cancel is called on the handler's own thread, runOnHandler cannot start once it has returned. From another thread runOnHandler may already be under way, and I do not try to stop it; the comment limits the stronger promise to the handler's thread for that reason.

Work that is in the middle of execute is a separate decision. I leave it to finish, since stopping arbitrary code halfway is worse than letting it end, and a long execute can poll isCancelled if it wants to leave early. The plain callBack still follows such an execute: the header promises it the failure or null, and a subclass may rely on it for cleaning up. Only a task that never reaches execute skips callBack, and I add that exception to the header so the word always there does not mislead.

Cancelling is permanent. A latch cannot be reset, so a cancelled object that is submitted or run again does nothing, which suits the one-shot way tasks are created across the program. Calling cancel twice is harmless, as counting down from zero has no effect and removing a callback that is not queued does nothing. A HandlerTask without a handler, or whose handler has been collected, takes the null path in cancel and merely sets the signal.

Compatibility rests mainly on names. Nothing existing changes its signature, so subclasses that only override execute or runOnHandler keep compiling. One subtle point remains to be checked: an anonymous task whose body makes an unqualified call to a cancel or isCancelled of its enclosing class would now bind to the inherited method instead. I would search the callers for that before merging; a qualified call settles it wherever it occurs.

Tests should pin down the stages separately. Cancelling before run, and during a long delay, must leave execute and callBack uncalled, and the second case must return well before the delay is over. Cancelling from inside execute must still reach callBack on a plain Task, while a HandlerTask must not get its runOnHandler. A posted step cancelled before it is due must never run. Finally, an uncancelled task interrupted during its delay must still execute, because swapping sleep for await is the one place where present behaviour could slip.

@@ -2,13 +2,17 @@
  * Provides a base Runnable for background work: run names the thread, sleeps an optional delay,
  * then calls execute and always passes callBack the recorded failure, or null if none. HandlerTask
  * builds on this. Once TaskExecutor gives it a handler, its callBack posts runOnHandler to that
- * handler after its own delay, whether or not execute failed.
+ * handler after its own delay, whether or not execute failed. A task cancelled before execute
+ * starts calls neither execute nor callBack, and a cancelled HandlerTask does not start
+ * runOnHandler.
  */
 package ad.core;
 
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -17,6 +21,8 @@
     private long delayMillis;
     private String threadName;
     private Exception error;
+    // Counted down by cancel. run waits on it for the delay, so cancelling cuts the delay short.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public Task() {
         this(0);
@@ -36,6 +42,23 @@
     }
 
     public abstract void execute() throws Exception;
+
+    /**
+     * Calls the task off. If run has not got as far as execute, any delay ends at once and neither
+     * execute nor callBack is called. An execute already in progress is left to finish and callBack
+     * still follows it; long work can poll isCancelled to stop early. Cancelling is permanent and
+     * may be done from any thread, more than once.
+     */
+    public void cancel() {
+        this.cancelSignal.countDown();
+    }
+
+    /**
+     * Tells whether cancel has been called, whatever stage the task had reached by then.
+     */
+    public boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0;
+    }
 
     private void executeTask() {
         try {
@@ -60,11 +83,15 @@
             Thread.currentThread().setName(this.threadName);
         }
         if (this.delayMillis > 0) {
-            // An interrupt during the delay is swallowed and the task still executes.
+            // An interrupt during the delay is swallowed and the task still executes, unless it
+            // has been cancelled.
             try {
-                Thread.sleep(this.delayMillis);
+                this.cancelSignal.await(this.delayMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
+        }
+        if (isCancelled()) {
+            return;
         }
         executeTask();
     }
@@ -76,6 +103,18 @@
          */
         private long delayMillis;
         private WeakReference<Handler> handlerRef;
+        /**
+         * Posted by callBack. One instance is kept so that cancel can take it off the handler. It
+         * checks again when it runs, because cancel may come in just before callBack posts it.
+         */
+        private final Runnable handlerCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    runOnHandler();
+                }
+            }
+        };
 
         public abstract void runOnHandler();
 
@@ -90,20 +129,32 @@
 
         @Override
         public final void callBack(Exception e) {
+            if (isCancelled()) {
+                return;
+            }
             Handler handler;
             // Without a handler, or once the handler has been collected, runOnHandler never runs.
             // The exception argument is ignored.
             if (this.handlerRef != null && (handler = this.handlerRef.get()) != null) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        runOnHandler();
-                    }
-                }, this.delayMillis);
+                handler.postDelayed(this.handlerCallback, this.delayMillis);
             }
         }
 
         public void setHandler(Handler handler) {
             handlerRef = new WeakReference(handler);
+        }
+
+        /**
+         * Also keeps runOnHandler from starting, even if it has already been posted. When this is
+         * called on the handler's own thread, runOnHandler cannot start once it has returned.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            Handler handler = this.handlerRef == null ? null : this.handlerRef.get();
+            if (handler != null) {
+                handler.removeCallbacks(this.handlerCallback);
+            }
         }
 
         @Override
